The result screen only lets a student hear their recordings one sentence at a time, tapping each row in turn. Tapping the header with the stars and overall score does nothing. Students should be able to tap the header to hear all their recorded sentences in lesson order. Sentences they never recorded should be skipped, and the list should follow along with each row's progress bar. A second header tap, a row tap or leaving the screen should end the run. Switching playback should also never leave the previous row's bar showing.

Today onItemClick returns straight away for position 0, the header, so the header is a dead target. Every other tap stops the player, points currentProgressBar at the tapped row's bar and posts a 100 ms delayed play. That play sets playingIndex to position - 1 and shows the bar. PlaybackListener.onCompletion resets playingIndex to -1 and hides and clears the bar, and nothing happens after that. Hearing a whole lesson back means tapping every row by hand and waiting for each one to finish.

The completion callback is the natural place to chain playback. I want onCompletion to remember the index that just finished before resetting playingIndex. If a play-through is running, it then asks for the next recorded sentence after that index. A single boolean, isPlayingAll, marks the run. It is true only between a header tap and the end of the run, so a normal row playback that completes still just stops, as it does now.

The stepping lives in a new method, playAllFrom(start). It looks for the first sentence at or after start whose last_audio_path is non-null and non-empty. loadData sets the path to "" for sentences with no result, and that is exactly the case to skip. If no such sentence is left, the run ends by clearing isPlayingAll. Otherwise it sets the listener, sets playingIndex to that index and scrolls the list to it. It posts the same 100 ms delayed play that row taps use.

The hard part is the progress bar, because the target row may be off screen. I set playingIndex before scrolling. bindHolder already treats the row whose position equals playingIndex as the playing one, makes its bar visible and points currentProgressBar at it. So a row that only comes on screen through smoothScrollToPosition picks up its bar by itself. A row that is already on screen may not be rebound. For that case a small lookup takes the child at index plus getHeaderViewsCount minus getFirstVisiblePosition. It returns that row's holder bar, or null when the child is missing or its tag is not a ResultViewHolder. ViewGroup.getChildAt returns null for an index out of range, so a row scrolled above the top is handled too. The header's tag is never a holder, so the header itself is handled as well. onPlaying already ignores a null or invisible bar, so a step whose bar is not yet known just gets no progress until the row is bound.

Cancelling needs care because of the 100 ms delay. A row tap, a second header tap or onPause can all come between posting a step and running it. The posted runnable therefore checks that isPlayingAll is still set and that playingIndex still equals its own index before calling play. The runnable for a row tap gets the opposite guard: it does nothing if a play-through started in the meantime. Without these guards, a quick header tap after a row tap could make two recordings fight over the player and the bar.

Stopping is shared in a stopPlayback method. It clears isPlayingAll first, stops the player, resets playingIndex to -1, and hides and clears currentProgressBar. Clearing the flag first matters. I do not know whether AudioPlayer.stop fires onCompletion, and if it does, the flag being false keeps that completion from starting the next sentence. If stop does not fire it, resetting the index and the bar by hand gives the same clean state.

The header tap reads isPlayingAll and then calls stopPlayback. It starts playAllFrom(0) only if no run was active, so the header works as a start and stop toggle. A row tap now calls stopPlayback where it used to call audioPlayer.stop, and then goes on as before. That ends any run and also hides the bar of the row that was playing. Today that bar can stay visible until its row is rebound, if stop does not report completion.

onPause has the same concern. It only calls audioPlayer.stop today. Left that way, a play-through could still be flagged, and a late completion would start the next sentence in the background. onPause now calls stopPlayback, which stops the player exactly as before and also ends the run and resets the bar state. onDestroy still releases the player unchanged.

I considered a separate play-all control in the header layout. That needs a new view id in a layout resource this class only inflates, and the header is already a list item that fires onItemClick at position 0. Using the tap that already reaches onItemClick keeps the change inside this class. I also considered queueing all paths into the player at once, but AudioPlayer only exposes play, stop, release and a listener here. Chaining through onCompletion uses that interface as it is, and it keeps playingIndex meaning one row at a time, which bindHolder relies on.

Take a lesson with three sentences where only the first and third have results, so loadData gives the second an empty last_audio_path. Today a header tap returns and nothing plays. With the change, the header tap finds isPlayingAll false, stops any playback and calls playAllFrom(0). That finds index 0, sets playingIndex to 0, scrolls to list position 1 and plays the first path after 100 ms. On completion, finishedIndex is 0 and playAllFrom(1) skips the empty second path and finds 2. The third recording plays with its row's bar. The next completion calls playAllFrom(3). That finds nothing, clears isPlayingAll and leaves playingIndex at -1 with no bar shown.

Now take the same lesson when the student taps the third row while the first is playing in a run. stopPlayback clears the flag, stops the player and hides the first row's bar. The tapped row's bar becomes currentProgressBar, and its delayed play runs because isPlayingAll is false. When it completes, nothing further starts. If instead they tap the header a second time, wasPlayingAll is true. stopPlayback ends the run, and no new run begins.

When loadData takes its early return, the sentences keep the last_audio_path values the DAO gave them. The play-through then plays whatever paths those are, exactly as row taps already do. An empty list, or one with no recordings at all, makes playAllFrom end the run at once without touching the player beyond the initial stop. Comments need updating in three spots: the class comment now describes the header tap, the currentProgressBar comment lists the new ways it is set and cleared, and the onItemClick comment describes the header toggle.

A test should tap the header and check the order of play calls with an unrecorded sentence in the middle. It should check that the run ends after the last recorded sentence. It should check that a row tap or a second header tap during a run stops further completions from starting playback. Finally, it should check that onPause leaves isPlayingAll false, so a completion reported after pausing plays nothing.

@@ -4,8 +4,9 @@
  * text colored word by word. loadData takes the result entity from the intent and copies either
  * the latest or the best recording data onto each lesson sentence; the adapter reads only those
  * copied fields when it draws rows. Tapping a row plays that sentence's recording through the
- * audio player, and playingIndex and currentProgressBar tie the playback callbacks to the row
- * being played. A share button, shown only when at least one star is earned, sends a signed link
+ * audio player, and tapping the header plays every recorded sentence in turn, or stops such a
+ * run. playingIndex and currentProgressBar tie the playback callbacks to the row being played.
+ * A share button, shown only when at least one star is earned, sends a signed link
  * through the share library.
  */
 package com.pelbelor.fep.aphone.activity.study;
@@ -95,10 +96,18 @@
     int playingIndex = -1;
 
     /**
-     * Progress bar of the row being played. It is set on click and again when that row is rebound,
-     * and cleared when playback completes.
+     * Progress bar of the row being played. It is set on click, when a play-through reaches the
+     * row while it is on screen, and again when that row is rebound, and cleared when playback
+     * completes or is stopped.
      */
     ProgressBar currentProgressBar = null;
+
+    /**
+     * True while a header tap is playing the recorded sentences one after another. Each completion
+     * then moves on to the next recorded sentence, and a row tap, a second header tap or onPause
+     * ends the run.
+     */
+    boolean isPlayingAll = false;
 
     ArrayList<SpokenSentenceEntity> sentences = new ArrayList<SpokenSentenceEntity>();
 
@@ -231,6 +240,7 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             // Resetting the index makes the next bind of that row hide its bar.
+            int finishedIndex = playingIndex;
             playingIndex = -1;
             if (currentProgressBar != null) {
 
@@ -239,6 +249,10 @@
                 currentProgressBar = null;
             }
 
+            // During a play-through the next recorded sentence after the finished one starts.
+            if (isPlayingAll) {
+                playAllFrom(finishedIndex + 1);
+            }
         }
 
         @Override
@@ -455,11 +469,91 @@
         }
     }
 
+    /**
+     * Starts the play-through at the first sentence from start onwards that has a recording, and
+     * ends it when none is left. Sentences with an empty last_audio_path are skipped.
+     */
+    private void playAllFrom(int start) {
+        final int next = findRecordedFrom(start);
+        if (next == -1) {
+            isPlayingAll = false;
+            return;
+        }
+
+        isPlayingAll = true;
+        audioPlayer.setListener(playbackListener);
+        // playingIndex is set before scrolling so that bindHolder picks up the bar if the row
+        // only comes on screen now; a row already on screen is looked up directly.
+        playingIndex = next;
+        currentProgressBar = findVisibleBar(next);
+        if (currentProgressBar != null) {
+            currentProgressBar.setProgress(0);
+        }
+        resultList.smoothScrollToPosition(next + resultList.getHeaderViewsCount());
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A row tap, a second header tap or onPause within the delay cancels this step.
+                if (!isPlayingAll || playingIndex != next) {
+                    return;
+                }
+                audioPlayer.play(sentences.get(next).last_audio_path);
+                if (currentProgressBar != null) {
+                    currentProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns the index of the first sentence at or after start with a non-empty last_audio_path,
+     * or -1 if there is none.
+     */
+    private int findRecordedFrom(int start) {
+        if (sentences == null) {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < sentences.size(); i++) {
+            String path = sentences.get(i).last_audio_path;
+            if (path != null && !path.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bar of the row showing sentence index, or null when that row is not on screen.
+     */
+    private ProgressBar findVisibleBar(int index) {
+        View row = resultList.getChildAt(index + resultList.getHeaderViewsCount() - resultList.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof ResultViewHolder)) {
+            return null;
+        }
+        return ((ResultViewHolder) row.getTag()).progressBar;
+    }
+
+    /**
+     * Ends any play-through, stops the player and hides the bar of the row that was playing. The
+     * flag is cleared first so that a completion reported by stop starts nothing.
+     */
+    private void stopPlayback() {
+        isPlayingAll = false;
+        audioPlayer.stop();
+        playingIndex = -1;
+        if (currentProgressBar != null) {
+            currentProgressBar.setVisibility(View.INVISIBLE);
+            currentProgressBar.setProgress(0);
+            currentProgressBar = null;
+        }
+    }
+
     @Override
     public void onPause() {
         // Playback stops when the screen leaves the foreground, and the player is released on
-        // destroy.
-        audioPlayer.stop();
+        // destroy. A play-through ends too, so a completion cannot start the next sentence.
+        stopPlayback();
         super.onPause();
     }
 
@@ -475,12 +569,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Position 0 is the header, which has no sentence or holder.
+            // Position 0 is the header, which has no sentence or holder. Tapping it starts a
+            // play-through of every recorded sentence, or ends one in progress.
             if (position == 0) {
+                boolean wasPlayingAll = isPlayingAll;
+                stopPlayback();
+                if (!wasPlayingAll) {
+                    playAllFrom(0);
+                }
                 return;
             }
 
-            audioPlayer.stop();
+            // A row tap ends any play-through and hides the bar of the row that was playing.
+            stopPlayback();
             // The tag is the holder set in getView, so the bar belongs to the tapped row.
             ResultViewHolder holder = (ResultViewHolder) view.getTag();
             currentProgressBar = holder.progressBar;
@@ -488,10 +589,14 @@
             audioPlayer.setListener(playbackListener);
 
             // Play starts 100 ms after stop. playingIndex and bar visibility are set only when the
-            // play runs, and position - 1 removes the header offset.
+            // play runs, and position - 1 removes the header offset. A header tap within the
+            // delay starts a play-through, which this play then leaves alone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isPlayingAll) {
+                        return;
+                    }
                     audioPlayer.play(sentences.get(position - 1).last_audio_path);
                     playingIndex = position - 1;
                     currentProgressBar.setVisibility(View.VISIBLE);
